The /camera/work test covers only the happy path, where a template is picked from the library and stamped on the photo. Nothing checks what happens when the user opens the library and backs out without choosing anything: the screen should then place no template and stay open. The whole flow also lives in one long method, so a second scenario would copy the login, photo and library steps. The test also assumes, without checking, that the editor's last child is the new template. The flow should be reusable, the pick should be shown to add exactly one view, and the cancelled pick should be covered.

Today savesAStampedPhoto does everything inline. It stores the login preferences, writes a 600x400 green PNG to the cache directory, routes to /camera/work through ARouter, and builds ImageAddWorkActivity from the intent ARouter started. It then taps tv_waterLib and takes the IntentForResult. It builds WaterListActivity from that intent, waits for the pager's adapter, switches to tab 2, scrolls to position 7, and clicks that item. Finally it asserts a result code of 300, hands the result back with receiveResult, idles, and takes the editor's last child as the placed template. The positioning, VIP and save checks come after that.

Two things in this stretch are weak. The first is a plain gap. ImageAddWorkActivity starts the library for a result, so it has to cope with a result that is not 300. That happens when the user leaves the library without tapping a template. No test shows that this path leaves the photo untouched. A careless result handler could read a null intent, add an empty template, or close the screen.

The second is the comment "The template that was just added is taken to be the editor's last child." That is an assumption, not a check. If the pick added nothing, the last child would be whatever was already in photoEditorView, probably the image view itself. The test would then fail on the title lookup with a confusing NullPointerException or a wrong-text message. It would not say plainly that no template arrived. If the pick added two views, the test could also pass by accident.

I want the cancel scenario as its own test. It shares the login, photo and route steps and the library-opening steps with the existing test. Copying twenty lines would make the two drift apart. So I pull the shared steps into private helpers next to the existing openEditor and idle helpers, which already follow this pattern.

openWork() logs in, writes the green photo, navigates and returns the visible activity. It keeps the comments about why the photo is uniformly green and why the route is exercised, since those reasons still hold inside it. It declares throws Exception because the FileOutputStream can throw. Both tests already declare throws Exception.

For the library I split the steps at the point where the two scenarios part ways. openLibrary(work) taps tv_waterLib, takes the IntentForResult and clears the application's started-activity queue, exactly as now. loadLibrary(libStart) builds WaterListActivity from that intent and waits until the pager has an adapter. pickFromLibrary(work, tab, position) uses both, then does the tab switch, the scroll, the click, the 300 check and the hand-back, and returns the placed view.

I considered a single helper that returns both the IntentForResult and the library activity, but Java has no tuple. A holder class just for this would weigh more than two small methods. The cancel test needs the library loaded and the start intent, but not the tab and template steps. Two helpers give it exactly that.

Inside pickFromLibrary I read the editor's child count before the library is opened and assert it is one higher after the result is handled. Only then does the helper return the last child. This turns the old assumption into a check with a clear message. I rewrite the comment to say the single new view is the last child. The tab and position stay parameters so the call site reads pickFromLibrary(work, 2, 7), and I keep the notes that tab 2 is 工作类 and position 7 is 巡检记录, a type-3 template, at the call site.

The main test still needs editor for the centring and bottom-margin checks. So after the pick it still declares ViewGroup editor = work.findViewById(R.id.photoEditorView). Every assertion after that point is unchanged: the title, the non-empty date, the centre within 1px, the 100dp bottom margin, both openEditor calls, and the save and pixel checks. Take a density of 2 on an 800px editor, as the existing comment describes. The template's bottom must still land at 800 − 200 = 600 ± 1. Nothing about layout changes here, only the place where the setup code lives.

For the cancelled pick, the new test calls openWork and reads the editor's child count. It opens the library and waits for it to load, because a user backs out after seeing the list, and this also lets the library's network call finish. Then it calls lib.finish() without any pick. I use finish() rather than onBackPressed() because WaterListActivity might override the back handling. finish() is the step that actually ends the activity without a result.

An activity that never calls setResult reports RESULT_CANCELED with no data. So the test asserts that shadowOf(lib).getResultCode() equals Activity.RESULT_CANCELED and passes that code and getResultIntent() into receiveResult. That mirrors how the main test feeds the library's real result back, which keeps the test honest. If the library ever started setting a result on close, the first assertion would say so. Activity needs a new import next to Application.

The two outcomes I pin down are these. The editor's child count is exactly what it was before the library opened. If the count was, say, 1 before, it must still be 1, where a broken handler might make it 2. And work.isFinishing() is false, so the screen has not closed along with the library. I wrap the receiveResult call in idle() so that any posted work from the result handler has run before the count is read. The main test idles for the same reason.

Each test gets a fresh application under Robolectric, so both can write photo.png to the cache directory and store the same login without affecting each other. The main test still records the paid membership only for itself. The cancel test never opens the template editor, so the VIP state does not matter to it.

The header comment and the class javadoc describe a single scenario today. I extend both to mention the cancelled pick, so they stay true once the file holds two tests.

@@ -4,7 +4,8 @@
  * template picked in WaterListActivity, and the result is handed back to ImageAddWorkActivity by
  * hand. The template's position, the isVip extra passed to its editor before and after a paid
  * membership is recorded, and the stamped image that SaveImageActivity receives are then checked.
- * The idle helper flushes the main looper between steps.
+ * A second case closes the library without a pick and checks that the photo gets no template and
+ * that the work screen stays open. The idle helper flushes the main looper between steps.
  */
 package com.velvovan.waterShow.shoot;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,7 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** /camera/work: a work template from the library goes on the photo, hands off to its editor by VIP, and is saved. */
+/** /camera/work: a work template from the library goes on the photo, hands off to its editor by VIP, and is saved; a cancelled pick places nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraWorkTest {
@@ -57,43 +59,11 @@
 
   @Test
   public void savesAStampedPhoto() throws Exception {
-    new BaseSharedPreference(app, "isLogin").saveBoolean("isLogin", true);
-    new BaseSharedPreference(app, "username").saveString("username", "13800000008");
-    File photo = new File(app.getCacheDir(), "photo.png");
-    // A uniform green 600x400 photo means any non-green pixel in the saved image has to come from
-    // the template.
-    Bitmap plain = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-    plain.eraseColor(Color.GREEN);
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      plain.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    ARouter.getInstance().build("/camera/work").withString("imagePath", photo.getPath()).navigation();
-    // The activity is built from the intent that ARouter started on the application, so the route
-    // itself is exercised.
-    ImageAddWorkActivity work = Robolectric.buildActivity(ImageAddWorkActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    ImageAddWorkActivity work = openWork();
 
-    work.findViewById(R.id.tv_waterLib).performClick();
-    ShadowActivity.IntentForResult libStart = shadowOf(work).getNextStartedActivityForResult();
-    shadowOf(app).clearNextStartedActivities();
-    WaterListActivity lib = Robolectric.buildActivity(WaterListActivity.class, libStart.intent).setup().get();
-    ViewPager pager = lib.findViewById(R.id.viewPager);
-    TestServer.await("the library", () -> pager.getAdapter() != null);
-    pager.setCurrentItem(2); // 工作类
-    idle();
-    RecyclerView templates = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recyclerView);
-    // A RecyclerView position has no view holder until it is laid out, so it is scrolled to and
-    // the looper idled before position 7 is looked up.
-    templates.scrollToPosition(7);
-    idle();
-    templates.findViewHolderForAdapterPosition(7).itemView.performClick(); // 巡检记录, a type-3 template
-    assertEquals(300, shadowOf(lib).getResultCode());
-    // The library's result is delivered by hand, because Robolectric does not pass results between
-    // activities built separately.
-    shadowOf(work).receiveResult(libStart.intent, 300, shadowOf(lib).getResultIntent());
-    idle();
+    // Tab 2 is 工作类; position 7 is 巡检记录, a type-3 template.
+    View placed = pickFromLibrary(work, 2, 7);
     ViewGroup editor = work.findViewById(R.id.photoEditorView);
-    // The template that was just added is taken to be the editor's last child.
-    View placed = editor.getChildAt(editor.getChildCount() - 1);
     assertEquals("巡检记录", ((TextView) placed.findViewById(R.id.tv_wm_title)).getText().toString());
     assertFalse("its date", ((TextView) placed.findViewById(R.id.tv_cur_date)).getText().toString().isEmpty());
     assertEquals("centred", editor.getWidth() / 2f, placed.getX() + placed.getWidth() / 2f, 1);
@@ -123,6 +93,26 @@
     assertNotEquals("the template is stamped on it", kept, saved.getPixel(x, y));
   }
 
+  @Test
+  public void cancellingTheLibraryPlacesNothing() throws Exception {
+    ImageAddWorkActivity work = openWork();
+    ViewGroup editor = work.findViewById(R.id.photoEditorView);
+    int before = editor.getChildCount();
+
+    ShadowActivity.IntentForResult libStart = openLibrary(work);
+    WaterListActivity lib = loadLibrary(libStart);
+    // Closing the library without a pick leaves its result unset, which Android reports as
+    // RESULT_CANCELED with no data.
+    lib.finish();
+    idle();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(lib).getResultCode());
+    shadowOf(work).receiveResult(libStart.intent, shadowOf(lib).getResultCode(), shadowOf(lib).getResultIntent());
+    idle();
+
+    assertEquals("no template is placed", before, editor.getChildCount());
+    assertFalse("the work screen stays open", work.isFinishing());
+  }
+
   /** Taps the placed template; the VIP check answers, then the template editor is started. */
   private Intent openEditor(ImageAddWorkActivity work, View placed) {
     // A down and an up at (20, 20) in the view's own coordinates, with the same timestamp, make a
@@ -140,6 +130,65 @@
     return found[0];
   }
 
+  /** Logs in, writes a plain green photo and opens /camera/work on it through ARouter. */
+  private ImageAddWorkActivity openWork() throws Exception {
+    new BaseSharedPreference(app, "isLogin").saveBoolean("isLogin", true);
+    new BaseSharedPreference(app, "username").saveString("username", "13800000008");
+    File photo = new File(app.getCacheDir(), "photo.png");
+    // A uniform green 600x400 photo means any non-green pixel in the saved image has to come from
+    // the template.
+    Bitmap plain = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+    plain.eraseColor(Color.GREEN);
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    ARouter.getInstance().build("/camera/work").withString("imagePath", photo.getPath()).navigation();
+    // The activity is built from the intent that ARouter started on the application, so the route
+    // itself is exercised.
+    return Robolectric.buildActivity(ImageAddWorkActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+  }
+
+  /** Taps the library button on the work screen and returns the start it asks for. */
+  private ShadowActivity.IntentForResult openLibrary(ImageAddWorkActivity work) {
+    work.findViewById(R.id.tv_waterLib).performClick();
+    ShadowActivity.IntentForResult libStart = shadowOf(work).getNextStartedActivityForResult();
+    shadowOf(app).clearNextStartedActivities();
+    return libStart;
+  }
+
+  /** Builds the library from its start intent and waits until its tabs are loaded. */
+  private WaterListActivity loadLibrary(ShadowActivity.IntentForResult libStart) {
+    WaterListActivity lib = Robolectric.buildActivity(WaterListActivity.class, libStart.intent).setup().get();
+    ViewPager pager = lib.findViewById(R.id.viewPager);
+    TestServer.await("the library", () -> pager.getAdapter() != null);
+    return lib;
+  }
+
+  /** Picks the template at a position on a library tab and returns the view it places on the photo. */
+  private View pickFromLibrary(ImageAddWorkActivity work, int tab, int position) {
+    ViewGroup editor = work.findViewById(R.id.photoEditorView);
+    int before = editor.getChildCount();
+    ShadowActivity.IntentForResult libStart = openLibrary(work);
+    WaterListActivity lib = loadLibrary(libStart);
+    ViewPager pager = lib.findViewById(R.id.viewPager);
+    pager.setCurrentItem(tab);
+    idle();
+    RecyclerView templates = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+    // A RecyclerView position has no view holder until it is laid out, so it is scrolled to and
+    // the looper idled before the position is looked up.
+    templates.scrollToPosition(position);
+    idle();
+    templates.findViewHolderForAdapterPosition(position).itemView.performClick();
+    assertEquals(300, shadowOf(lib).getResultCode());
+    // The library's result is delivered by hand, because Robolectric does not pass results between
+    // activities built separately.
+    shadowOf(work).receiveResult(libStart.intent, 300, shadowOf(lib).getResultIntent());
+    idle();
+    // Exactly one view is added for the pick, and it is the editor's last child.
+    assertEquals("one template is placed", before + 1, editor.getChildCount());
+    return editor.getChildAt(editor.getChildCount() - 1);
+  }
+
   private static void idle() {
     // Runs every task queued on the main looper, such as adapter updates and posted layout work.
     shadowOf(Looper.getMainLooper()).idle();
